On the phone registration screen, a user can request an SMS code for one number, then change the number and still press register. The screen sends the new number with a code that was issued for the old one, shows a progress dialog, and leaves the server to reject it. The user is never told that the number changed. The screen should notice when the number no longer matches the one the code was requested for, and ask for a new code before sending anything. That check should survive a rotation, and someone who never requested a code here should still be able to register.

The screen has two actions. `sendSms` checks the typed number and asks for a registration code for that number. `register` reads the number, the code and the password again. It checks the number's format, that the code is not empty, and that the password meets `InputLength.PASSWORD_MIN`, and then calls `HttpMethods.getInstance().register`. The two actions share no state. `register` has no record of which number the code was sent to, so it cannot tell whether the code it is about to send belongs to the number in the field.

The existing comment in `sendSms` names the very situation it fails to handle. It says the mobile check runs again in `register` "because the number can be edited after the code is requested". That second check only looks at the format. A user who asks for a code on 13800000001 and then fixes a digit to 13800000002 passes `PhoneNumUtil.isMobile` both times. The code from the first SMS goes out with the second number. The request shows a progress dialog, the server almost certainly refuses it, and the only feedback is whatever `response.getMsg()` says. The screen stays open with the code still filled in. Nothing points at the real cause, which is that the number changed after the code was requested.

The fix needs the screen to remember the number it last requested a code for. I add a `codeMobile` field and set it in `sendSms`, right where the request goes out. It is set at request time rather than in the SMS callback. `SmsCodeCallBack` is constructed with this activity and `tvGetCode`, and I would rather not depend on hooks inside it that I have not checked. So the value means "the number we last asked a code for", not "the number a code was confirmed for". If the SMS request fails and the user changes the number, they get asked to request again, which they would have to do anyway.

In `register`, the new check goes straight after the format check. If `codeMobile` is set and does not equal the trimmed number, the screen shows "手机号已更改，请重新获取验证码" and returns before `startProgressDialog`. Nothing goes to the server. Both sides are compared after `trim()`, matching how `sendSms` and `register` already read the field. Leading or trailing spaces the user added therefore do not count as a change.

Order matters here. The checks already stop at the first failure, and I update the comment above them to list the new step. If the number check came after the empty-code check, a user whose code had been cleared would see "请输入验证码". They would type the old code back in and only then learn the number was wrong. With the mismatch check second, the message names the real problem first.

A null `codeMobile` deliberately passes. That covers someone who reaches the screen with a code already in hand, for example from an earlier visit, and types it without pressing the get-code text again. Today that works and the server decides. Making "no code requested on this screen" a local failure would block people who currently succeed. The task asks to catch a mismatch, not to require a fresh request.

I also clear the code field as soon as the number stops matching. A `TextWatcher` on `etPhone` compares the trimmed text with `codeMobile` in `afterTextChanged`. If they differ and `etSmsCode` has content, it clears that field. The code typed for the old number is useless for the new one, and leaving it there invites the user to press register with it. The watcher does nothing while `codeMobile` is null, so users who never requested a code lose nothing. One side effect: editing 13800000001 to 13800000011 and back again clears the code on the first keystroke that diverges, even though the final number matches. The user retypes the code from the SMS they already have, and `register` then accepts it because the numbers are equal again. I accept that small cost in exchange for a rule that is simple to state.

Rotation is the edge case that could make the check wrong in the other direction. If `codeMobile` were lost on recreation, the mismatch check would simply not fire, which falls back to today's behaviour. The watcher, though, runs while the views restore their text, and it must not clear a code the user legitimately typed. So I save `codeMobile` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` before calling `super`. The superclass call is what hands the `EditText`s their saved text. By the time `etPhone` gets its number back, `codeMobile` already holds the matching value, the comparison is equal, and the code stays. Restoring after `super` would run the watcher with a null `codeMobile`, and that is also harmless, because the watcher ignores null. I still restore first so the order does not depend on that detail. The watcher is attached in `initListener`, which the base class presumably calls from `onCreate`, so it is already in place when restoration happens.

These overrides use `protected` and `Bundle`, matching the platform signatures, so I need the `android.os.Bundle` import. `TextWatcher` and `Editable` come in with the listener. The key is stored as a private constant so save and restore cannot drift apart. Nothing else reads it, and it is not a format anyone else depends on.

I considered a simpler alternative: keep the number field read-only after a code is requested. That stops the user from correcting a typo without leaving the screen, and it would need its own undo. Comparing at register time, plus clearing the stale code, keeps the field editable and puts the error where the user acts.

Some things stay exactly as they are. The request sent on a matching or unrequested number, the encrypted password, the push registration ID, and the `Account` and `Password` extras returned with `RESULT_OK` are untouched. The login screen starts this activity for a result and reads those same keys, so it keeps getting what it gets today. The server's messages on success and failure are still toasted unchanged.

A worked example. Request a code for 13800000001, change the field to 13800000002, type 123456 and the password abcdef. Today all three checks pass, and 13800000002, 123456 and the encrypted password go to the server, which refuses. With the change, the code field is still empty when the number diverges, so the watcher has nothing to clear. If the user types 123456 and presses register, they see "手机号已更改，请重新获取验证码" and no request is made. In the matching case, requesting for 13800000001 and registering with 13800000001 and 123456 proceeds exactly as before.

A test driving this screen, likely in the same style as the existing registration jobs test that reaches it from the login screen, should cover four things. It should show that a changed number blocks `register` before any network call. It should show that a matching number goes through, and that a null `codeMobile` with a typed code still goes through. Finally, after recreating the activity, the code field should survive and the mismatch check should still use the requested number.

@@ -9,7 +9,10 @@
 package com.jalrolin.transport.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     private EditText etPassword;
     private TextView tvGetCode;
     private Button btnRegister;
+    private static final String KEY_CODE_MOBILE = "CodeMobile";
+    /**
+     * 最近一次获取验证码时使用的手机号，本页未获取过时为 null
+     */
+    private String codeMobile;
 
     @Override
     protected void initView() {
@@ -64,6 +72,25 @@
     protected void initListener() {
         tvGetCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was requested for; once the number no longer
+                // matches, the typed code is cleared so it is not sent with the wrong number.
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())
+                        && etSmsCode.length() > 0) {
+                    etSmsCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +116,8 @@
             return;
         }
         startProgressDialog();
+        // Remember the number the code goes to, so register can refuse a number edited since.
+        codeMobile = mobile;
         // The callback receives this activity and tvGetCode, the view the user tapped to request
         // the code.
         HttpMethods.getInstance().smsCode(SmsCodeType.REGISTER, mobile, new SmsCodeCallBack<BaseResponse<TokenBean>>(this, tvGetCode));
@@ -98,11 +127,17 @@
         final String mobile = etPhone.getText().toString().trim();
         String smsCode = etSmsCode.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
-        // Checks stop at the first failure: number format, then a non-empty code, then password
-        // length. The code is not checked beyond being non-empty; the server decides whether it is
-        // valid.
+        // Checks stop at the first failure: number format, then the number matching the one the
+        // code was requested for, then a non-empty code, then password length. The code is not
+        // checked beyond being non-empty; the server decides whether it is valid.
         if (!PhoneNumUtil.isMobile(mobile)) {
             remind("请输入正确的手机号");
+            return;
+        }
+        // Only a code requested on this screen is compared; with none requested, a typed code
+        // is still sent and the server decides.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            remind("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -147,6 +182,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the views get their text back, so the phone watcher sees the
+        // remembered number and keeps the typed code.
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         setImgTransparent();
         return R.layout.main_activity_register_phone;
